The order detail screen only displays an order. A user who needs to quote the order to customer service or a colleague has no help here: nothing on the screen copies the order number or passes the details on, so they must be retyped or sent as a screenshot. Let a long press on the order number offer two choices: copy the number, with a short confirmation, or share the order's details as plain text through any app that accepts text. Shared text must leave out any status the app has no label for. What the screen displays must stay as it is.

The fragment is a pure display. afterBindView takes the bean out of the arguments, sets up the title bar and hands the bean to initView, which fills the text views. After that the screen offers nothing to do with the order it shows. The details a person would quote to someone else, above all the order number, sit in plain TextViews to which this setup attaches no action, so getting them elsewhere means retyping or a screenshot.

Two needs are close together here. Often only the number matters, because the other side can look the order up with it. At other times the recipient wants the whole picture: state, time, type, payment and amount. I want both behind one gesture, so a long press on the order number opens a small dialog with 复制订单号 and 分享订单信息. Long press is the usual Android gesture for copying text, and it needs no new view, so the layout stays alone.

The obvious alternative is to make the number selectable and let the platform do the copying. That covers the first need but not the second, and it makes the user adjust selection handles around a string that is always wanted whole. Another option is a button in the title bar, which is easier to discover, but it needs a layout change and probably touches a bar that other screens use too. The long press is less visible, and I accept that for an addition that disturbs nothing.

The main question for the shared text is where its values come from. Reading them from the views has a clear advantage: the recipient sees exactly what the sender sees, including the amount with its ￥ and 元. Composing everything again from the bean would duplicate the fixed 图文咨询 type and the amount concatenation, and the two versions could drift apart. So the rows for number, time, type and amount use getText on the views that initView has already filled.

Two rows need more care, because the screen treats unknown codes specially. For the order status, codes 3 to 7 have a label and an icon, and any other value hides both views. A hidden TextView still returns whatever text it holds, so reading it blindly could send something the user never saw. The summary therefore takes the order state only when orderState is visible.

The pay status is trickier. Values 0, 1 and 11 set a label, and any other value leaves payState with the text from the layout. That view stays visible, so visibility cannot tell a real label from a leftover one. If I shared payState.getText() for an unknown code, the message could claim a payment state that does not come from the order at all. On the screen that is an existing quirk; in a message sent to someone else it would be a false statement.

That is why I move the pay labels into getPayStateText, which returns null when a code has no label. initView asks it for the text and only calls setText when there is one, which keeps the display rule as it is now. The summary asks the same method and drops the row on null. One mapping serves both, so a label added later reaches the screen and the shared text together.

Take an order with pay status 11 and an amount that getOrderMoney returns as 30. Today payState shows 已退款 and payMoney shows ￥30 元, and nothing more can be done with them. With the new code the screen shows the same two texts, because getPayStateText(11) returns 已退款 and the amount line is untouched, while the shared message carries the rows 支付状态：已退款 and 支付金额：￥30 元.

Now take pay status 2. Today the switch matches no case and payState keeps its layout text. With the new code getPayStateText(2) returns null, the null check skips setText, and the screen keeps the same layout text. In the shared message the null goes to appendRow, which returns early, so there is no 支付状态 row. The same early return covers an empty creation time: setText with null leaves an empty text, and a bare label with nothing behind it helps nobody.

An order without a number is the one case where I would rather offer nothing. Copying would put an empty string on the clipboard and still confirm success, and a message without a number cannot easily be traced to an order. So onLongClick returns false when orderNo is empty, which leaves the press unhandled. appendRow also puts the line break before a row, not after it, so the message has no trailing newline and no blank first line when the order state is missing.

For the sharing itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device where nothing accepts text, whereas starting the bare intent would then throw. The copy goes through ClipboardManager, followed by a short toast, since a copy otherwise gives no sign that it has happened.

Little else has to move. initOrderActions runs after initView, so the views are filled before anyone can press. GraphicConsultFragment creates the fragment with the plain constructor, and that keeps working, as there is no new argument and the bean's getters are used as before. The dialog is a simple one shown from the activity, so it does not come back after a rotation; for a two-item menu that is acceptable, and the user can press again. The class comment gains a sentence on the new gesture.

A test should pin down the text more than the dialog. With known codes the message should have six rows in the order state, number, time, type, payment, amount, each with the text the screen shows. With an unlabelled order status and pay status 2, those two rows should be absent and the message should start with 订单号. Pay status 0, 1 and 11 should still put 未付款, 已付款 and 已退款 on the screen, and 2 should leave payState as the layout has it. Finally, copying should put only the number on the clipboard, without its label, and a long press on an empty number should open no dialog.

@@ -1,17 +1,26 @@
 /*
  * Shows one order's details, read from the Parcelable passed under the argument key "data". It
  * sets the status text and icon, number, creation time, payment state and amount, and puts a back
- * action in the title bar. The argument must be present, since initView reads its fields directly.
+ * action in the title bar. A long press on the order number offers to copy it or to share the
+ * details as text. The argument must be present, since initView reads its fields directly.
  */
 package com.alroto.bat.modules.docoffice;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +64,7 @@
         final OrderManageBean.Data data = getArguments().getParcelable("data");
         initTitleBar();
         initView(data);
+        initOrderActions(data);
 
 
     }
@@ -83,6 +93,86 @@
         });
     }
 
+    private void initOrderActions(final OrderManageBean.Data data) {
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // without a number there is nothing to copy or to trace the order by
+                if (TextUtils.isEmpty(orderNo.getText())) {
+                    return false;
+                }
+                showOrderActions(data);
+                return true;
+            }
+        });
+    }
+
+    private void showOrderActions(final OrderManageBean.Data data) {
+        String[] actions = {"复制订单号", "分享订单信息"};
+        new AlertDialog.Builder(getActivity()).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderNo();
+                } else {
+                    shareOrder(data);
+                }
+            }
+        }).show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.getText()));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(OrderManageBean.Data data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary(data));
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    // Uses the texts on screen, but leaves out an order or pay status that has no label.
+    private String getOrderSummary(OrderManageBean.Data data) {
+        StringBuilder summary = new StringBuilder();
+        if (orderState.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "订单状态", orderState.getText());
+        }
+        appendRow(summary, "订单号", orderNo.getText());
+        appendRow(summary, "创建时间", orderTime.getText());
+        appendRow(summary, "订单类型", orderType.getText());
+        appendRow(summary, "支付状态", getPayStateText(data.getOrderPayStatus()));
+        appendRow(summary, "支付金额", payMoney.getText());
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Pay status 0, 1 and 11 have labels; any other value gives null.
+    private String getPayStateText(int payStatus) {
+        switch (payStatus) {
+            case 0:
+                return "未付款";
+            case 1:
+                return "已付款";
+            case 11:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
     private void initView(OrderManageBean.Data data) {
         // Status codes 3 to 7 each map to a label and an icon; any other value hides both views.
         switch (data.getOrderStatus()) {
@@ -115,18 +205,10 @@
         orderTime.setText(data.getCreatedTime());
         // The type is always shown as 图文咨询, whatever the order holds.
         orderType.setText("图文咨询");
-        // Pay status 0, 1 and 11 have labels; any other value leaves payState with the text the
-        // layout gives it.
-        switch (data.getOrderPayStatus()) {
-            case 0:
-                payState.setText("未付款");
-                break;
-            case 1:
-                payState.setText("已付款");
-                break;
-            case 11:
-                payState.setText("已退款");
-                break;
+        // A pay status without a label leaves payState with the text the layout gives it.
+        String payStateText = getPayStateText(data.getOrderPayStatus());
+        if (payStateText != null) {
+            payState.setText(payStateText);
         }
         // The amount is concatenated between ￥ and 元 exactly as getOrderMoney returns it, with no
         // formatting.
